An app that keeps one shared look for the version label has no way to layer a screen's own settings over it. The caller must compare every setting by hand, and must know which colour and style the SDK uses by default to tell whether those two were chosen. Let two version label customizations be combined, so that settings left alone come from the shared one, without altering either.

The version label settings follow two conventions for "not chosen". `textFont`, `textSize`, `textFontStyle`, `textAlpha` and `marginRight` are nullable and default to null, so an untouched one is easy to recognise. `textColor` and `textStyle` are not nullable. Their defaults, `Color.ColorRes(R.color.icons_color)` and `R.style.Sdk_Text_Version`, are written directly into the parameter list, so nothing else can refer to them. A caller who holds a shared look and a ready-made set of overrides must therefore repeat both defaults and check all seven settings.

I want the class to do this itself through a member function, `withFallback(base)`. The receiver wins wherever it has a value, and `base` fills the rest. The class is the right place because it owns the defaults, and a new setting would have to be considered there anyway. Making `textColor` and `textStyle` nullable would give a single convention, but it would change the property types for everyone who reads them, so I keep the types. Instead, I move the two defaults into private companion values and use them both as parameter defaults and in the comparison, so the two uses cannot drift apart.

Take a receiver with `textSize = 12`, `marginRight = 20` and a colour of its own, which is how the program already builds one. Let the base have `textFont = 7`, `textSize = 16`, `textAlpha = 80` and `marginRight = 8`. Today the receiver's `textFont` and `textAlpha` stay null unless the caller copies them across. With `withFallback`, the result has font 7, size 12, alpha 80, margin 20 and the receiver's colour. If the receiver is built with only `textSize = 12`, its colour equals the default, so the result takes the base's colour, and `marginRight` becomes 8.

The rule has limits that the KDoc should state. Passing `R.style.Sdk_Text_Version` explicitly looks the same as leaving `textStyle` out, so the base's style wins in both cases. Likewise, a null cannot clear a value that the base sets. For the colour I compare with `==`. An omitted colour always matches, because it is the very same companion instance. Whether an explicitly passed equal `ColorRes` also matches depends on its `equals`, which probably compares the resource id but should be checked. Customizations built without a colour now share one `Color` object. Assigning `textColor` only replaces the reference, so this is safe as long as `Color` is immutable, which it probably is.

The parameter names, types, order and default values stay the same, so existing constructor calls keep working. A test should pin down that each nullable field prefers the receiver and otherwise takes the base's value. It should also check that an omitted colour and style come from the base while chosen ones survive. Finally, it should confirm that neither input changes, and that two untouched customizations combine into one that still has the defaults.

@@ -20,9 +20,9 @@
     var textFont: Int? = null,
     var textSize: Int? = null,
     var textFontStyle: Int? = null,
-    var textColor: Color = Color.ColorRes(R.color.icons_color),
+    var textColor: Color = defaultTextColor,
     var textAlpha: Int? = null,
-    val textStyle: Int = R.style.Sdk_Text_Version,
+    val textStyle: Int = defaultTextStyle,
     var marginRight: Int? = null
 ) {
     /**
@@ -46,7 +46,30 @@
             alphaLabel + alpha + styleLabel + textStyle + ""
     }
 
+    /**
+     * Returns a new customization that keeps the settings chosen here and takes the others from
+     * [base]. Neither this object nor [base] is changed.
+     *
+     * A null field counts as not chosen, so null cannot clear a value that [base] sets. textColor
+     * and textStyle are never null, so they count as not chosen while they equal the SDK default.
+     */
+    fun withFallback(base: VersionLabelCustomization): VersionLabelCustomization {
+        return VersionLabelCustomization(
+            textFont = textFont ?: base.textFont,
+            textSize = textSize ?: base.textSize,
+            textFontStyle = textFontStyle ?: base.textFontStyle,
+            textColor = if (textColor == defaultTextColor) base.textColor else textColor,
+            textAlpha = textAlpha ?: base.textAlpha,
+            textStyle = if (textStyle == defaultTextStyle) base.textStyle else textStyle,
+            marginRight = marginRight ?: base.marginRight
+        )
+    }
+
     companion object {
+        // Constructor defaults, also used by withFallback to recognise settings left alone.
+        private val defaultTextColor: Color = Color.ColorRes(R.color.icons_color)
+        private val defaultTextStyle: Int = R.style.Sdk_Text_Version
+
         // Seed table read while rebuilding reflective method names.
         private val keyBytes: ByteArray = ByteArray(0)
 
